On the technical management menu, a quick double tap on one of the four cards, or two cards tapped almost together, opens the document screen twice. The first tap has not yet covered the menu when the second arrives, so both start a screen. Each copy loads its own list, and pressing back reveals a duplicate instead of the menu. Only one screen should open per visit to the menu. Further taps should be ignored until the user comes back to it, and after that the cards should work normally again.

Today the menu registers itself as the click listener for all four cards, and `onClick` switches on `v.getId()`. Every branch builds a fresh `Intent` and calls `startActivity` straight away. Nothing records that a screen has already been requested. Every click event that reaches `onClick` therefore launches another activity.

Starting an activity is asynchronous. `startActivity` returns at once, and the new screen takes a noticeable moment before it appears over the menu. During that window the cards are still on screen and still take touches. A user who double taps, or whose finger bounces, sends two click events. Both pass through the switch and both call `startActivity`.

Take two taps on the construction plan card about a tenth of a second apart. Today the first tap starts `ConstructionplanActivity`. The second tap, still landing on the visible card, starts another one. The target activities probably use the default launch mode, so two instances stack. Each fetches its own list, and the first back press shows the second copy instead of the menu. If the second tap lands on the drawings card instead, a drawings screen ends up stacked above the plan screen, which nobody asked for.

What is needed is per-visit state: once a card has opened something, the menu ignores card taps until it is in front again. I will add a boolean field, `navigating`, which is set when a screen is started and checked at the top of `onClick`. The natural point to clear it is `onResume`. That is exactly when the menu is back in front, whether the user pressed back, the opened screen finished by itself, or the process came back after being stopped.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It guesses at a duration that has nothing to do with how long the next screen takes to appear. On a slow device a fixed window can still let a second launch through, and on a fast one it blocks legitimate taps after a quick return. Tying the guard to the menu's own lifecycle avoids both problems. Disabling the four cards and re-enabling them in `onResume` would also work, but it touches four views in two places and could change how the cards look while pressed. A single flag stays invisible.

To avoid setting the flag in four branches, I will restructure `onClick`. The switch now only picks the target class into a `Class<?>` local. A small private helper, `openScreen`, sets the flag and starts the activity. Each card still starts its activity with a plain intent and no extras, as before. The comment that says so stays true, and I will extend it to mention that taps are dropped while a screen is coming up. A click with an id that matches no case leaves `target` null, and the helper is not called. That matches today's behaviour, where such a click does nothing. It also means an unknown id never sets the flag and locks the menu.

Edge cases follow from where the flag lives. After a rotation a new activity instance is built and the field starts as false, which is correct because nothing is pending for that instance. If the opened screen finishes immediately, for example because its own data request fails, the menu resumes and the flag clears, so the user can try again. The back icon in the title is deliberately not guarded. Its handler only calls `finish()`, and leaving the menu while a screen is opening is harmless. Two cards pressed with two fingers still produce two sequential `onClick` calls on the main thread, so the second one sees the flag already set.

The same tap pair under the new code goes like this. The first tap finds `navigating` false, picks `ConstructionplanActivity`, sets the flag and starts it. The second tap, a tenth of a second later, finds the flag true and returns without doing anything. When the user presses back on the plan screen, the menu's `onResume` runs and sets the flag back to false. A tap on the drawings card then opens `ConstructionDrawingsActivity` normally.

Beyond the new `onResume` override, the field and the helper, the class header comment needs one sentence saying that only one screen opens per visit. The rest of that comment, about the activity being the cards' listener and `onClick` picking by id, stays accurate. The `initview` wiring does not change, and neither does the intent that opens this menu from the application screen.

A test should pin down three things. The first is that two `performClick` calls on the same card in a row record exactly one started activity. The second is that a click on a second card while the first is pending is ignored. The third is that after the menu is resumed, a click starts a new activity again.

@@ -2,6 +2,8 @@
  * Serves as the technical management menu. Four cards each open a separate document screen, and
  * the back icon in the title closes this one. initview binds the cards and registers the activity
  * itself as their click listener, so onClick picks the target screen from the clicked view's id.
+ * Only one screen opens per visit: once a card has started its screen, further card taps are
+ * ignored until this menu is resumed again.
  * No data is loaded here; each opened screen fetches its own list.
  */
 package com.example.administrator.modules.Application.appModule.Technicalmanagement.Activity;
@@ -28,11 +30,24 @@
     CardView constructioncode_card;//施工规范
     CardView technicalbasis_card;//技术交底
 
+    /**
+     * Set when a card has started its screen and cleared once this menu is back in front, so a
+     * second tap arriving before the first screen covers the menu opens nothing.
+     */
+    boolean navigating = false;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical_support);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //菜单重新可见,允许再次打开
+        navigating = false;
     }
 
     /**
@@ -75,23 +90,36 @@
     public void onClick(View v) {
         // Each card starts its own activity with no extras; the plan and disclosure screens choose
         // their document type themselves when they request data.
+        // Taps that arrive while an opened screen is still coming up are dropped.
+        if (navigating) {
+            return;
+        }
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.technical_support_constructionplan_card://施工方案
-                Intent intent = new Intent(TechnicalsupportActivity.this,ConstructionplanActivity.class);
-                startActivity(intent);
+                target = ConstructionplanActivity.class;
                 break;
             case R.id.technical_support_constructiondrawings_card://施工图纸
-                Intent intent1 = new Intent(TechnicalsupportActivity.this,ConstructionDrawingsActivity.class);
-                startActivity(intent1);
+                target = ConstructionDrawingsActivity.class;
                 break;
             case R.id.technical_support_constructioncode_card://施工规范
-                Intent intent2 = new Intent(TechnicalsupportActivity.this,ConstructionCodeActivity.class);
-                startActivity(intent2);
+                target = ConstructionCodeActivity.class;
                 break;
             case R.id.technical_support_technicalbasis_card://技术交底
-                Intent intent3 = new Intent(TechnicalsupportActivity.this,TechnicalbasisActivity.class);
-                startActivity(intent3);
+                target = TechnicalbasisActivity.class;
                 break;
         }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen once and blocks further card taps until this menu resumes.
+     */
+    private void openScreen(Class<?> target){
+        navigating = true;
+        Intent intent = new Intent(TechnicalsupportActivity.this, target);
+        startActivity(intent);
     }
 }
